The two tests that send valets over JMS point-to-point each spell out how a remote caller gets hold of the EchoTechnician: the lookup, the proxy and the serialized copy. The explanation of these steps sits in only one of them. Please have that setup stated and explained once, so the tests cannot drift apart, with every check and the sharing of one proxy between two clients kept.

Both valet tests begin by acting as a remote caller. Each looks up "EchoTechnician" on the dispatcher, casts it to Technician, calls createCommProxy(null) and passes the result through SerializationUtils.clone with a cast to ValetReceiverIfc. The first test does this over several commented lines and clones twice; the second squeezes proxy creation and clone into one uncommented expression. Someone reading only the second test gets no hint why a clone is there at all, and a change to how a client is obtained has to be made at three clone calls and two lookups.

The tempting shortcut is a single helper that goes from technician name to finished client. I decide against it because of the first test: its client and other are both clones of the same proxy object, and its comment says that the dispatcher hands a copy to each caller. A helper that does everything would call createCommProxy once per client, so the two clients would come from two separately created proxies. That may be a different situation from the one the test sets up, and nothing would announce the change. Keeping the clients in static fields is no better, since the tests would then share connection state.

So I split the setup where the first test needs it split. echoProxy does the lookup and creates the proxy; remoteClient takes a proxy and returns an independent serialized copy of it. The first test calls echoProxy once and remoteClient twice on the result, so it still makes one proxy and two copies. The second test nests the two calls and gets one proxy and one copy, as it does today. The existing explanations move onto the helpers, where they cover both tests, and a short comment in the first test says that the two clients deliberately share a proxy.

Nothing observable should move. In the first test, client.receiveValet(new NameValet()) is expected to give "EchoTechnician" today and is still expected to, because client is built by the same calls in the same order. In the second, receiveValet(new NullValet()) is checked with assertNull before and after. Failures in the setup also surface as they do now: echoProxy declares throws Exception, as both tests already do, and remoteClient needs no such clause, because a failing clone or cast raises an unchecked exception. Either one still ends the test that called the helper.

No new test is called for, as the two existing ones exercise both helpers, and all their assertions stay as they are. The property worth guarding is the single proxy behind client and other, which is why it remains a named local in the first test instead of disappearing into a helper. Both helpers are private and static, like the dispatcher field echoProxy rests on, and they use only types that these tests already use, so no import changes.

@@ -161,13 +161,10 @@
     @Test
     public void valetsReachTheTechnicianOverJmsPointToPoint() throws Exception
     {
-        Technician tech = (Technician)dispatcher.getLocalTechnician("EchoTechnician");
-        // the proxy the dispatcher hands to the remote callers of this technician, a copy to each
-        CommProxyIfc proxy = tech.createCommProxy(null);
-        // Each serialization clone is an independent copy of the proxy, as a remote caller would
-        // get it.
-        ValetReceiverIfc client = (ValetReceiverIfc)SerializationUtils.clone(proxy);
-        ValetReceiverIfc other = (ValetReceiverIfc)SerializationUtils.clone(proxy);
+        // both clients are copies of the same proxy, not of one proxy each
+        CommProxyIfc proxy = echoProxy();
+        ValetReceiverIfc client = remoteClient(proxy);
+        ValetReceiverIfc other = remoteClient(proxy);
         // The order client, other, client checks that the first client is still answered after a
         // second one has connected.
         assertEquals("EchoTechnician", client.receiveValet(new NameValet()));
@@ -192,9 +189,27 @@
     @Test
     public void aValetThatReturnsNothingIsAnsweredWithNullOverJmsPointToPoint() throws Exception
     {
+        ValetReceiverIfc client = remoteClient(echoProxy());
+        assertNull(client.receiveValet(new NullValet()));
+    }
+
+    /**
+     * Creates the proxy the dispatcher hands to the remote callers of the EchoTechnician, a copy
+     * to each.
+     */
+    private static CommProxyIfc echoProxy() throws Exception
+    {
         Technician tech = (Technician)dispatcher.getLocalTechnician("EchoTechnician");
-        ValetReceiverIfc client = (ValetReceiverIfc)SerializationUtils.clone(tech.createCommProxy(null));
-        assertNull(client.receiveValet(new NullValet()));
+        return tech.createCommProxy(null);
+    }
+
+    /**
+     * Each serialization clone is an independent copy of the proxy, as a remote caller would get
+     * it.
+     */
+    private static ValetReceiverIfc remoteClient(CommProxyIfc proxy)
+    {
+        return (ValetReceiverIfc)SerializationUtils.clone(proxy);
     }
 
     /**
